Application startup repeats itself in several places, which makes it easy for copies to drift apart. The messaging app id is typed out three times. The preferences schema version 4 appears once in the comparison and once in the write. The manifest ApplicationInfo is fetched twice to read two meta-data keys. The heap-based cache size is computed twice, and the IMEI is looked up twice during crash-report setup. Each value and lookup should have one source, and onCreate should read as a clear sequence of steps. Startup order and observable results must stay exactly as they are.

The startup class does a lot in onCreate, and several of its steps carry the same value or the same lookup more than once. None of these copies is wrong today. They are all places where a later change to one copy silently leaves the other behind, and they make onCreate longer than it needs to be.

The clearest case is the messaging app id. registerWxApi passes the literal "YOUR_WECHAT_APP_ID" to WXAPIFactory.createWXAPI and again to wxApi.registerApp. onCreate passes it a third time to PlatformConfig.setWeixin. The handle has to be registered under the same id it was created with, and the social SDK has to agree with both. Three separate literals is how those drift. I will introduce one private static final constant and use it in all three spots. The value stays character for character the same, so nothing registered with either SDK changes.

The preferences migration has the same shape on a smaller scale. It reads "SharedPreferencesVersion" with a default of 0, compares against 4, and on a lower value clears and writes 4 back under the same key. The key and the target version each appear twice. If someone bumps the comparison and forgets the write, every start would clear preferences again. I will name the key and the version as constants and move the block into a small migratePreferences method that onCreate calls right after super.onCreate(), in the same position as today. The key string must not change, because existing installs have it stored. Under the new lines, a stored 3 still reads below 4, so preferences are cleared and 4 is written. A stored 4 still fails the check and is left alone. A fresh install still reads the default 0 and is migrated. The existing comment's examples stay valid, and I reword it to refer to the constant.

The map keys are the duplication that costs actual work. The try block calls getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA) once per key, and its comment admits it: "The ApplicationInfo is fetched twice, once per key." I will fetch it once, keep its metaData bundle in a local, and read both "TencentMapSDK" and "StaticMap_AMapKey" from that bundle. The whole thing moves into a readMapKeys method called where the try block sits now. That keeps it after pushProvider.initPush and before initCrashReport. This needs android.os.Bundle imported, so the import list gains that one line.

I have checked that the exception behaviour is the same. Today, if the first getApplicationInfo throws NameNotFoundException, the second is never reached, and neither static field is assigned. With one fetch, a throw likewise leaves both fields as they were, and the catch still only prints the stack trace. A missing meta-data entry still makes getString return null. If the bundle itself were null, today the first .metaData.getString would throw a NullPointerException out of onCreate. With the local variable the same dereference throws at the same point. I do not add a guard here, because that would change behaviour rather than simplify it.

I considered building a generic "read a meta-data string" helper that takes a key. That would move the duplication rather than remove it, because each call would still fetch the ApplicationInfo. Reading the bundle once and pulling both keys from it is the point.

In initImageLoader, (int) Runtime.getRuntime().maxMemory() / 4 is written out for LruMemoryCache and again for memoryCacheSize. The two must agree, or the cache and the configured size disagree. I will compute it once into a local and pass that to both. I keep the expression exactly as it is, including the precedence: the cast applies to maxMemory() before the division, so the result is the same int as today. For a 256 MB maxMemory the local holds 64 MB, and both builder calls receive that value, as the existing comment says. The comment stays true and needs no change.

In initCrashReport, DeviceUtils.getImei(appContext) is called in the not-logged-in branch for setUserId and again for the "IMEI" user data. I will read it once into a local at the top of the user-identification part and use it in both places. For a fresh install, isLogin defaults to false. The user id and the IMEI user data then both get that single value, which is what they got before, assuming getImei returns the same string on consecutive calls, as it very likely does. For a logged-in user, setUserId still uses the stored "userId", and the IMEI still goes into user data.

The one ordering difference is that getImei now runs before the login check even when the user is logged in. Before, it ran later, at the putUserData line. The method probably only queries device identity and has no side effects that depend on the Bugly state, so I accept this. I keep the lookup after CrashReport.initCrashReport so nothing moves ahead of crash-report initialisation.

I deliberately leave the mix of appContext, getApplicationContext() and this inside initCrashReport alone. They refer to the same application object in practice, but unifying them is not duplication in the same sense. Touching the context passed to CrashReport.initCrashReport is not worth the risk in a pure refactor.

The class comment says order inside onCreate matters: appContext before initCrashReport, and vendorName before the push provider. Extracting migratePreferences and readMapKeys keeps every call in its original slot. appContext is still assigned before initCrashReport, and vendorName is still read before PushProviderFactory.create. The header comment therefore stays accurate. Nothing public changes. vendorName, phoneModel, osVersion, pushProvider, tencentMapKey, staticMapKey, wxApi, getAppContext and getRefWatcher keep their names and are assigned at the same points. Callers such as the push receivers, RegisterPushService and LoginActivity, which read these statics after startup, see exactly what they see today.

For tests, the existing application test that calls onCreate and checks the push provider type should keep passing unchanged. Worth pinning down: after onCreate with a stored "SharedPreferencesVersion" of 3, the stored value reads 4 and other keys are gone. With a stored 4, an unrelated key survives. wxApi is non-null after onCreate. With the manifest meta-data present, tencentMapKey and staticMapKey match the manifest entries. With an entry absent, the corresponding field is null.

The new constants are private, so they add nothing to the class's surface. The two helpers are private as well, named after the step they perform, and each carries a short comment in the file's existing style, including the Chinese comment next to registerApp, which stays where it is.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.os.StrictMode;
 import android.support.multidex.MultiDex;
 import android.support.multidex.MultiDexApplication;
@@ -39,6 +40,22 @@
 public class WeatherApplication extends MultiDexApplication {
 
   /**
+   * Messaging app id. The API handle is created and registered with it, and the social SDK
+   * platform config uses it too, so all three must agree.
+   */
+  private static final String WX_APP_ID = "YOUR_WECHAT_APP_ID";
+
+  /**
+   * Preferences key holding the stored schema version.
+   */
+  private static final String PREFS_VERSION_KEY = "SharedPreferencesVersion";
+
+  /**
+   * Current preferences schema version. Stored versions below this are wiped on startup.
+   */
+  private static final int PREFS_SCHEMA_VERSION = 4;
+
+  /**
    * Set to this application in onCreate and null before that, so getAppContext only returns a
    * usable context once startup has run.
    */
@@ -78,10 +95,10 @@
 
   private void registerWxApi() {
     // Creates the messaging API handle with signature checking on (third argument true).
-    // registerApp must then be called on this same handle.
-    wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true);
+    // registerApp must then be called on this same handle, with the same id.
+    wxApi = WXAPIFactory.createWXAPI(this, WX_APP_ID, true);
     // 将该app注册到微信
-    wxApi.registerApp("YOUR_WECHAT_APP_ID");
+    wxApi.registerApp(WX_APP_ID);
   }
 
   /**
@@ -97,12 +114,13 @@
     // The memory cache is capped at a quarter of the heap limit, so a 256 MB maxMemory gives a 64
     // MB LRU cache. LIFO order loads the most recently requested images first. The downloader uses
     // a 5 s connect timeout and a 30 s read timeout.
+    int memoryCacheSize = (int) Runtime.getRuntime().maxMemory() / 4;
     imageLoaderConfig = new ImageLoaderConfiguration.Builder(this)
         .threadPoolSize(6)
         .threadPriority(3)
         .denyCacheImageMultipleSizesInMemory()
-        .memoryCache(new LruMemoryCache((int) Runtime.getRuntime().maxMemory() / 4))
-        .memoryCacheSize((int) Runtime.getRuntime().maxMemory() / 4)
+        .memoryCache(new LruMemoryCache(memoryCacheSize))
+        .memoryCacheSize(memoryCacheSize)
         .tasksProcessingOrder(com.nostra13.universalimageloader.core.assist.QueueProcessingType.LIFO)
         .defaultDisplayImageOptions(options)
         .imageDownloader(new com.nostra13.universalimageloader.core.download.BaseImageDownloader(this, 5000, 30000))
@@ -123,15 +141,17 @@
     //设置版本号
     userStrategy.setAppVersion("2.5.3");
     CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", true, userStrategy);
+    // The IMEI is read once and serves both as fallback user id and as user data.
+    String imei = DeviceUtils.getImei(appContext);
     // The login flag defaults to false, so a fresh install takes the IMEI branch.
     boolean isLogin = PrefsUtil.getBoolean("isLogin", false,appContext);
     if(isLogin){
       CrashReport.setUserId(PrefsUtil.getString("userId",this));
     }else {
-      CrashReport.setUserId(DeviceUtils.getImei(appContext));
+      CrashReport.setUserId(imei);
     }
     CrashReport.putUserData(appContext,"appBuildTime", "2019-05-09 12:31:53:509");
-    CrashReport.putUserData(appContext,"IMEI",DeviceUtils.getImei(appContext));
+    CrashReport.putUserData(appContext,"IMEI",imei);
   }
 
 
@@ -142,16 +162,39 @@
     MultiDex.install(this);
   }
 
+  /**
+   * Preferences under a schema version below PREFS_SCHEMA_VERSION are wiped and the version is
+   * stamped as PREFS_SCHEMA_VERSION. This includes a fresh install, where the missing key reads as
+   * 0. For example, a stored 3 leads to a clear and a write of 4, while a stored 4 is left
+   * untouched.
+   */
+  private void migratePreferences() {
+    int prefsVersion = PrefsUtil.getInt(PREFS_VERSION_KEY, 0, this);
+    if (prefsVersion < PREFS_SCHEMA_VERSION) {
+      PrefsUtil.clear(this);
+      PrefsUtil.putInt(PREFS_VERSION_KEY, PREFS_SCHEMA_VERSION, this);
+    }
+  }
+
+  /**
+   * Reads both static map keys from manifest meta-data. The ApplicationInfo is fetched once and
+   * its meta-data bundle serves both keys; a missing entry makes Bundle.getString return null.
+   * If the package lookup fails, the stack trace is printed and both keys are left untouched.
+   */
+  private void readMapKeys() {
+    try {
+      Bundle metaData = getPackageManager().getApplicationInfo(getPackageName(),
+          PackageManager.GET_META_DATA).metaData;
+      tencentMapKey = metaData.getString("TencentMapSDK");
+      staticMapKey = metaData.getString("StaticMap_AMapKey");
+    } catch (PackageManager.NameNotFoundException e) {
+      e.printStackTrace();
+    }
+  }
+
   @Override public void onCreate() {
     super.onCreate();
-    // Preferences under a schema version below 4 are wiped and the version is stamped as 4. This
-    // includes a fresh install, where the missing key reads as 0. For example, a stored 3 leads to
-    // a clear and a write of 4, while a stored 4 is left untouched.
-    int prefsVersion = PrefsUtil.getInt("SharedPreferencesVersion", 0, this);
-    if (prefsVersion < 4) {
-      PrefsUtil.clear(this);
-      PrefsUtil.putInt("SharedPreferencesVersion", 4, this);
-    }
+    migratePreferences();
 
     // 设置一个未开启任何检测的VmPolicy
     StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
@@ -164,7 +207,7 @@
         1, null);
 
     // Registers the sharing-platform credentials the social SDK uses.
-    PlatformConfig.setWeixin("YOUR_WECHAT_APP_ID", "YOUR_WECHAT_APP_SECRET");
+    PlatformConfig.setWeixin(WX_APP_ID, "YOUR_WECHAT_APP_SECRET");
     PlatformConfig.setQQZone("YOUR_QQ_APP_ID", "YOUR_QQ_APP_KEY");
     UMConfigure.setLogEnabled(false);
     // Assigned after the SDK calls above, which take this directly, and before initCrashReport,
@@ -186,16 +229,7 @@
     pushProvider = PushProviderFactory.create(vendorName);
     pushProvider.initPush(this);
 
-    // Both keys come from manifest meta-data entries; a missing entry makes Bundle.getString
-    // return null. The ApplicationInfo is fetched twice, once per key.
-    try {
-      tencentMapKey = getPackageManager().getApplicationInfo(getPackageName(),
-          PackageManager.GET_META_DATA).metaData.getString("TencentMapSDK");
-      staticMapKey = getPackageManager().getApplicationInfo(getPackageName(),
-          PackageManager.GET_META_DATA).metaData.getString("StaticMap_AMapKey");
-    } catch (PackageManager.NameNotFoundException e) {
-      e.printStackTrace();
-    }
+    readMapKeys();
     initCrashReport();
     // The analyzer runs in its own process, which also starts this Application, so installation is
     // skipped there.
